The big gift package and withdrawal checks on the promoter income record compare the order type with bare 3 and 10, and their comments repeat the numbers. Each code should be stated once, with its meaning, so the two cannot drift apart. Results must stay the same.

Two predicates interpret the raw order type. isBigGiftPackageReward compares it with a literal 3, and isWithdrawalRejected compares it with a literal 10. Each number also appears in the comment beside its comparison, so each predicate has its code written twice and the comparison itself says nothing about what the number stands for. If someone corrects a code in the return line and overlooks the comment, the comment becomes false and nothing catches it.

I want each code to live in one named private constant whose comment carries the meaning, with the predicates and their comments referring to the name. An enum is the other obvious shape, but orderType arrives as an int and the bean probably receives codes besides these two, so an enum would need an answer for unknown values and would gain nothing for two equality checks. A shared helper taking a code would only wrap a single comparison. I keep the constants private because callers already have the predicates: the record item binding asks isWithdrawalRejected and isBigGiftPackageReward and has no need of the numbers.

The values must not move. With orderType 3, the present lines give true for the gift check and false for the rejection check, and the named comparisons give the same. With orderType 10 the answers swap, again in both forms. An absent key leaves 0, which equals neither constant, so both stay false. Since the two constants differ, no record can satisfy both predicates, and the comment in isWithdrawalRejected can say so without quoting a number.

The class is filled by Gson, so new members deserve a thought. Gson skips static fields by default, so the constants take no part in the JSON; a builder with custom modifier exclusions could behave differently, and that is worth a quick check. A test should pin 3, 10, 0 and one unrelated code against both predicates, using literal numbers so that an accidental change to a constant fails.

@@ -13,6 +13,15 @@
 /** 推广员-推广收入记录
  */
 public class PromotersIncomeRecordBean {
+
+    /**
+     * orderType code of a share from a big gift package order (大福包订单分成).
+     */
+    private static final int ORDER_TYPE_BIG_GIFT_PACKAGE = 3;
+    /**
+     * orderType code of a rejected withdrawal booked as income (提现被拒绝).
+     */
+    private static final int ORDER_TYPE_WITHDRAWAL_REJECTED = 10;
 
     /**
      * orderNo : string //订单号
@@ -42,10 +51,11 @@
     private String orderTypeStr;
 
     /**
-     * True only for orderType 3; any other value, including the default 0, gives false.
+     * True only for {@link #ORDER_TYPE_BIG_GIFT_PACKAGE}; any other value, including the default
+     * 0, gives false.
      */
     public boolean isBigGiftPackageReward() {
-        return orderType == 3;
+        return orderType == ORDER_TYPE_BIG_GIFT_PACKAGE;
     }
 
     public String getOrderTypeStr() {
@@ -61,9 +71,9 @@
      * 提现被拒绝
      */
     public boolean isWithdrawalRejected() {
-        // Matches only code 10, so a record is never both a big gift package share and a rejected
+        // The two codes differ, so a record is never both a big gift package share and a rejected
         // withdrawal.
-        return orderType == 10;
+        return orderType == ORDER_TYPE_WITHDRAWAL_REJECTED;
     }
 
     public int getOrderType() {
